A quick double tap on either image button on the hub screen opens the target screen twice. This screen stays on the back stack, so the user has to press back through two identical copies of the video chat or live screen. Only the first tap should navigate. The buttons should work again once the user returns to the hub.

In onClick, the screen builds an Intent and calls startActivity followed by overridePendingTransition(0, 0) every time imgVideoChat or imgLiveGirl is tapped. Nothing calls finish, so the hub stays alive and keeps receiving clicks. A new activity does not cover the hub until the transition actually happens. Taps that arrive in that gap are delivered to onClick just like the first one. Two taps on imgVideoChat within that window start ActivityVLiveChat twice. The user then sees the same screen appear again after the first back press. Mixed taps are just as bad: imgVideoChat and then imgLiveGirl in quick succession stacks both screens, with the later one on top.

I want to gate navigation with a single boolean on the activity. onClick returns immediately while the flag is set. Otherwise it raises the flag just before starting the target screen. onResume clears the flag, and onResume is exactly the moment the hub is interactive again. That covers the first display after onCreate, the return from either child screen, and the return after an interstitial shown by AllAdsKeyPlace.ShowInterstitialAdsOnCreate is dismissed. I also considered a time-based debounce that compares tap timestamps. It depends on an arbitrary interval, though, and it fails on a slow device where the transition takes longer than that interval. Another option is disabling the two ImageViews and re-enabling them. That would touch view state and could interfere with the ad slots' layout, while a flag touches nothing visible. The two switch branches are identical apart from the target class, so I move the shared sequence into one private helper. That way the flag is raised in exactly one place and neither branch can forget it.

There are a few edge cases. The flag is a plain instance field, so a recreated activity starts with it false, which is correct. A tap on one button blocks the other button too, which is intended because only one navigation should happen per visit. The back handling through BackPressWithAlternate and the ad calls in onCreate and initView are untouched. The header comment still holds, because neither branch finishes the screen and the animation is still suppressed. I need to update the comment inside onClick to mention that extra taps are ignored until the screen resumes.

Here is a worked example. Today, tapping imgVideoChat twice before the transition starts ActivityVLiveChat twice and leaves two instances on the stack. With the gate, the first tap sets the flag and starts one ActivityVLiveChat. The second tap sees the flag and returns without doing anything. After the user presses back, onResume clears the flag, and a tap on imgLiveGirl opens ActivityInsideLive once.

A test should tap imgVideoChat twice in a row and assert that exactly one started activity targets ActivityVLiveChat and that there is no second one. It should then drive the hub through pause and resume, tap imgLiveGirl, and assert that ActivityInsideLive is started. The existing navigation test only checks that the hub is reachable from ActivityJoinLiveChatRoom, and that is unaffected.

@@ -23,6 +23,8 @@
 
     private FrameLayout native_add,MainContainer;
     private FrameLayout native_add1,MainContainer1;
+    // True from the first navigating tap until this screen is resumed again.
+    private boolean isOpeningScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +56,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: taps may navigate again.
+        isOpeningScreen = false;
+    }
+
+    @Override
     public void onClick(View view) {
         // Each branch keeps this screen on the back stack. overridePendingTransition(0, 0)
-        // suppresses the animation.
+        // suppresses the animation. Only the first tap opens a screen; further taps are
+        // ignored until this screen is resumed again.
+        if (isOpeningScreen) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.imgVideoChat:
-                Intent intentVideoChat = new Intent(ActivityVLiveChat2.this, ActivityVLiveChat.class);
-                startActivity(intentVideoChat);
-                overridePendingTransition(0, 0);
+                openScreen(ActivityVLiveChat.class);
                 break;
             case R.id.imgLiveGirl:
-                Intent intent = new Intent(ActivityVLiveChat2.this, ActivityInsideLive.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                openScreen(ActivityInsideLive.class);
                 break;
         }
+    }
+
+    private void openScreen(Class<?> target) {
+        isOpeningScreen = true;
+        Intent intent = new Intent(ActivityVLiveChat2.this, target);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
